The consult work list always shows every task, done and pending mixed together. A consultant with a long history has to scroll past finished tasks to find the ones still waiting for an answer. The host screen also has no simple way to learn how many tasks are still pending, for example to label a filter toggle. The list should be able to switch to showing only tasks that are not done and back again, without reloading data. The host should also be able to ask how many pending tasks the full list holds. Today's default of showing everything must stay.

Today the adapter keeps a single list reference, the one handed to setList, and draws every entry in it. The only place the done/pending distinction appears is in onBindViewHolder, where a status of exactly 1 gets the grey "已完成" badge and any other value gets the yellow "待完成" badge. Nothing lets the host narrow the rows to pending work, and nothing counts pending tasks. The host only ever calls setList with the list from the response and the role, so any filtering would have to happen in the activity by building a second list and calling setList again. That spreads the "status 1 means done" rule into another class.

I want the filter inside the adapter, because the adapter already owns that rule. I split the state into the full list as received, allList, and the list actually drawn, list. setList stores into allList, keeps storing the role exactly as before, derives list from allList and then notifies. A new setPendingOnly switch re-derives list from allList and notifies, so turning the filter off brings back every task without the host resending data. getPendingCount counts not-done tasks over allList, so the number stays the same whether the filter is on or off. That suits a toggle label.

The done rule moves into a small private static isDone helper. Both the badge choice in onBindViewHolder and the filter use it, so they cannot disagree: a row that survives the pending-only filter always gets the yellow badge. The comment above the badge code still says only status 1 counts as done. I point it at the helper rather than dropping it.

I considered having the filter copy the caller's list in every case, but that changes today's behaviour for no reason. When the filter is off, or when allList is null, list is simply set to the same reference as allList, just as setList stored it before. Only when the filter is on and a list exists does the adapter build a new ArrayList of the pending entries. That needs the java.util.ArrayList import. getItemCount is unchanged and still returns 0 for a null list, which now covers both "setList never called" and "setList called with null". Its comment stays accurate.

The click listener uses list.get(i) with the index captured at bind time. Because list is now the displayed list, a tap on a row in pending-only mode opens the task shown in that row, not the task at the same position in the full list. That is the main edge case to pin down. Resolving the task id from allList would open the wrong detail screen.

setPendingOnly returns early when the value does not change, so repeated calls from a toggle do not trigger needless full rebinds. An empty pending set is fine: list becomes an empty ArrayList, getItemCount returns 0, and the host can show its own empty state. The role is untouched by the filter and is still passed through on click as before. The top-of-file comment gains a sentence saying the filter exists and that the full list is kept.

For example, take a list of three beans with statuses 1, 0 and 2. With the present code it gives three rows: grey "已完成", then yellow "待完成" twice. With the new code and the filter left at its default, the result is identical, and getPendingCount returns 2. After setPendingOnly(true) there are two rows, for the status 0 and status 2 beans, both yellow. Tapping the first opens the status 0 bean's taskId, and getPendingCount still returns 2. Calling setPendingOnly(false) restores the three rows.

A test should check that the default matches today's rows and badges and that pending-only keeps only status values other than 1. It should check that getPendingCount ignores the filter and that a null list gives 0 rows and a count of 0. It should also check that setList called while the filter is on applies the filter to the new data straight away, since setList always re-derives the displayed list.

@@ -2,7 +2,8 @@
  * Lists consult task questions with their asked and answered times and a done/pending badge.
  * Tapping a row logs a "work_dtl" click and opens the task detail screen with the task id and the
  * role stored by setList. The role is only passed through to that screen and does not change how
- * rows are drawn.
+ * rows are drawn. Hosts can switch to showing only pending tasks; the full list from setList is
+ * kept so the switch can be turned off again without calling setList.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -23,22 +24,79 @@
 import com.dalrivio.bbbang.ui.main.conslor.bean.MyConsultWorkBean;
 import com.dalrivio.bbbang.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*我的咨询页*/
 public class MyConsultWorkAdapter extends RecyclerView.Adapter<MyConsultWorkAdapter.MyConsultWorkHolder> {
 
 
+    /*当前显示的列表*/
     private List<MyConsultWorkBean.DataBean.ListBean> list;
+    /*setList 传入的完整列表*/
+    private List<MyConsultWorkBean.DataBean.ListBean> allList;
+    /*只显示待完成*/
+    private boolean pendingOnly;
     /**
      * Role code handed on to MyConsultWorkDetailActivity on click; binding does not read it.
      */
     private int roal;
 
     public void setList(List<MyConsultWorkBean.DataBean.ListBean> list,int roal){
-        this.list = list;
+        this.allList = list;
         this.roal = roal;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tasks that are not done when true, or every task again when false.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if (this.pendingOnly == pendingOnly){
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly(){
+        return pendingOnly;
+    }
+
+    /**
+     * Number of not-done tasks in the full list, whether or not only pending tasks are shown.
+     */
+    public int getPendingCount(){
+        if (allList == null){
+            return 0;
+        }
+        int count = 0;
+        for (MyConsultWorkBean.DataBean.ListBean bean : allList){
+            if (!isDone(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if (!pendingOnly || allList == null){
+            list = allList;
+            return;
+        }
+        list = new ArrayList<>();
+        for (MyConsultWorkBean.DataBean.ListBean bean : allList){
+            if (!isDone(bean)){
+                list.add(bean);
+            }
+        }
+    }
+
+    /*只有状态 1 算已完成*/
+    private static boolean isDone(MyConsultWorkBean.DataBean.ListBean bean){
+        return bean.getStatus()==1;
     }
 
     public class MyConsultWorkHolder extends RecyclerView.ViewHolder{
@@ -84,9 +142,9 @@
             holder.ansowtime.setText(answertime);
         }
 
-        // Only status 1 counts as done, with a grey "已完成" badge. Every other status value gets the
-        // yellow "待完成" badge.
-        if (list.get(i).getStatus()==1){
+        // Only status 1 counts as done (see isDone), with a grey "已完成" badge. Every other status
+        // value gets the yellow "待完成" badge.
+        if (isDone(list.get(i))){
             holder.state.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.corner8_bg_topright_grey2));
             holder.state.setText("已完成");
         }else {
